The printName methods give no sign when their line never reaches standard output. If the stream is closed, or the disk or pipe behind it fails, a call returns as if all went well and the text is simply gone. Make such a failure visible: write a message to standard error that says which printName method was called and which line may be lost. Callers must not start getting exceptions, and the text printed on success must stay exactly as it is. It is fine if standard output is flushed on every call as a result.

Every printName method does one thing: it hands the literal "Sbadnh75823" to System.out.println and returns. Printing is the whole job of these methods, so the only thing that can really go wrong is that the printing fails. That is exactly the case the present bodies say nothing about.

The cause lies in how PrintStream treats errors. Its println does not throw an IOException when the underlying write fails; it catches the exception and sets an internal flag. Whoever wants to know has to ask through checkError. None of the bodies ask, so a failed write and a good one look the same to the caller and to the person at the terminal.

Take printName07 with System.out replaced by a PrintStream over an OutputStream whose write always throws an IOException. Today the call returns normally, nothing appears on that stream, and nothing appears on System.err either. With the check in place the call still returns normally, but System.err receives: printName07: standard output reported a write error, the line "Sbadnh75823" may be lost. With a healthy stream, both the present and the new code print Sbadnh75823 followed by the line separator, and System.err stays empty.

I considered throwing an exception from the methods instead. A checked one would change the signatures and break callers at compile time, and an unchecked one would end programs that today carry on after a lost line. For methods that return void and declare nothing, a message on standard error is the compatible way to be heard. It leaves control flow alone and still puts the failure where an operator is likely to look.

The check has to cover all twenty-three methods, since a report from only some of them would be more confusing than none. Writing the same condition and the same message twenty-three times would invite them to drift apart, so I put the work into one private helper, printLine, and let every method call it. The helper is private because it is not something other classes should start to depend on.

The message needs to name the method. All the methods print the same text, so a report that quoted only the line would leave no way to tell which call went wrong. I therefore pass the method name in as a plain string. Digging it out of a stack trace would avoid the repetition, but that is heavy machinery for a fixed name and would be fragile if the helper ever moved. The price is that each name now stands twice, once in the signature and once in the call, so a test should compare the two.

I keep the literal in each method rather than pulling it into a constant. The comment above printName11 tells the reader that the text is repeated on purpose and has to be kept in step, and a shared constant would be a separate clean-up with no bearing on failures. The line travels to the helper as an argument, which also lets the message quote precisely what was meant to be printed.

The helper reads System.out once into a local variable. Print and check must look at the same stream; if some other thread called System.setOut between two separate reads, the line could go to one stream and the question to another. Reading it once also keeps the documented promise that output goes to the stream current at the moment of the call. This needs an import of java.io.PrintStream, the only new type involved.

checkError flushes the stream before it answers, and that matters in both directions. It is useful because a PrintStream without automatic flushing over a large buffer would otherwise accept the eleven characters happily and fail only later, long after the method has returned. It is also a small visible difference: such a stream is now flushed on every call. For one short line per call I consider that acceptable, and the task allows it.

The error flag stays set on the stream once a write has failed. If some earlier code broke the stream, the next printName call will report it, and so will every call after that. This is why the message says that the line may be lost rather than that it is lost. Another thread failing on the same stream just before the check would have the same effect. I could reduce the noise by reporting only the first failure, but that needs remembered state, and the header comment states that the class has no fields and shares nothing between calls. Repeated reports on a stream that is known to be bad seem the more honest choice.

A few edge cases need no special handling. A closed PrintStream also records an error when something is printed to it, so it is reported in the same manner. If System.err is itself broken, or points to the same failing stream, the report disappears as well, and there is nowhere further to send it; nothing is thrown in that case. The comments need some care too: the header should count public methods now that there is a private one, the note above printName01 should mention the report, and the one above printName23 can no longer claim a body identical to the rest.

A test should install a PrintStream over a failing OutputStream, capture System.err, call each of the methods and check that the message begins with that method's own name and contains the line. It should do the same with a closed stream. For success it should capture a working stream, expect exactly Sbadnh75823 plus the line separator, and expect nothing on System.err. A case with a buffered stream that does not flush automatically, failing only in the underlying write, would pin down that the failure shows up within the call itself. Each test has to restore the original System.out and System.err afterwards.

@@ -1,54 +1,58 @@
 /*
- * Holds twenty-three static methods that each print the same fixed text line to standard output.
- * There are no fields, so nothing is shared between calls. The argument is never read, so each
- * method behaves identically whatever is passed.
+ * Holds twenty-three public static methods that each print the same fixed text line to standard
+ * output. There are no fields, so nothing is shared between calls. The argument is never read, so
+ * each method behaves identically whatever is passed. A failed write is reported on standard error
+ * under the name of the method that was called; no exception is thrown for it.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 public class NamePrinterDelta {
 
     /**
      * Output goes to the System.out stream current at the moment of the call; if another stream
-     * has been installed with System.setOut, the line lands there instead.
+     * has been installed with System.setOut, the line lands there instead. If that stream is in
+     * an error state afterwards, a message goes to System.err.
      */
     public static void printName01(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName01", "Sbadnh75823");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName02", "Sbadnh75823");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName03", "Sbadnh75823");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName04", "Sbadnh75823");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName05", "Sbadnh75823");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName06", "Sbadnh75823");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName07", "Sbadnh75823");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName08", "Sbadnh75823");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName09", "Sbadnh75823");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName10", "Sbadnh75823");
     }
 
     /**
@@ -56,59 +60,74 @@
      * so the printed text must be kept in step across all twenty-three bodies.
      */
     public static void printName11(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName11", "Sbadnh75823");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName12", "Sbadnh75823");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName13", "Sbadnh75823");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName14", "Sbadnh75823");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName15", "Sbadnh75823");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName16", "Sbadnh75823");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName17", "Sbadnh75823");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName18", "Sbadnh75823");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName19", "Sbadnh75823");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName20", "Sbadnh75823");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName21", "Sbadnh75823");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName22", "Sbadnh75823");
     }
 
     /**
-     * Last of the twenty-three, with the same body as the rest; the String array parameter does
-     * not make it a program entry point.
+     * Last of the twenty-three, with the same body as the rest apart from the method name it
+     * passes on; the String array parameter does not make it a program entry point.
      */
     public static void printName23(String[] args) {
-        System.out.println("Sbadnh75823");
+        printLine("printName23", "Sbadnh75823");
+    }
+
+    /**
+     * Prints the line to the current System.out stream, then asks that stream for errors. A
+     * PrintStream records a failed write instead of throwing, so a lost line would otherwise go
+     * unnoticed. The record stays set, so later calls on the same stream are reported as well.
+     * Asking also flushes the stream.
+     */
+    private static void printLine(String methodName, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(methodName + ": standard output reported a write error, the line \""
+                    + line + "\" may be lost");
+        }
     }
 
 }
